When a request falls back from one source to the next, every failure overwrites excpMsg and excpCode on the request bean. By the time the failure reporter reads the bean, only the last failure is left. It no longer knows which source or zone failed earlier, with what code, or at which step of the chain.

The bean should keep, in order, every failure recorded for the request. Each entry should hold the source, zone ids, step index, type, code, message and time. Existing getters, setters, constructors and any serialized form of the bean must behave as they do today.

The bean carries one ad request through a loader. On failure the loaders write excpMsg and excpCode through the plain setters, and excpType also has a setter. There is exactly one slot for each of these values, and setExcpMsg, setExcpCode and setExcpType simply assign their argument. The header comment says the class is only mutable fields with getters and setters, and that is accurate. Nothing in it can hold more than the current failure.

That matters because of excpIndex. The source constructor takes it as an argument, and one caller builds the bean with an index of 1. KsRewardVideoLoader reads it back with getExcpIndex, which suggests the index marks the position of an attempt in a fallback chain.

If a request tries one source, fails, and then tries another, the second failure lands in the same fields as the first. Take an example. A bean is built for source A at index 1, and the loader sets excpMsg to "timeout" and excpCode to "-1". Later, for source B at index 2, it sets "no fill" and a different code. Today getExcpMsg returns "no fill" and the "timeout" is gone. So is the fact that A was ever tried. AdFailureReporter reads getExcpMsg, and AdEventReporter puts excpType and excpCode into its JSON, so both see only the survivor.

What I want is an ordered history of failures inside the bean. Each entry is a snapshot of the values that describe one failure at the moment it happened: source, unionZoneId, adZoneId, excpIndex, excpType, excpCode, excpMsg, and a timestamp from System.currentTimeMillis. The snapshot has to copy the values rather than point back at the bean. Otherwise a later setSource or setExcpIndex would rewrite earlier entries, which is the very problem I am trying to fix.

I will make it a small immutable nested class, FailureRecord, with final fields, a package-private constructor and getters only. Nesting it keeps it next to the bean whose state it freezes, and it avoids a new file for something that is meaningless without the bean.

The obvious alternative is to make the existing setters append to the history. I reject it. Loaders set excpMsg and excpCode in two separate calls, so every failure would produce two half-filled entries, or I would need guesswork about which setter closes a record. It would also quietly change what every current loader does.

Instead I add one explicit method, recordFailure(excpType, excpCode, excpMsg). It assigns all three current fields, exactly as the three setters would, and then appends the snapshot. The current-value getters therefore return the same thing whether a loader uses recordFailure or the old setters, and loaders can migrate one at a time. The setters keep their behaviour. I document on each of them that they replace only the current value and add nothing to the history, so nobody assumes otherwise.

For reading, I return a copy of the list wrapped with Collections.unmodifiableList. A caller can then neither mutate the bean's internal list nor see it change under them while iterating. I also provide a count, the most recent record (null when the list is empty), and a way to clear the history. Clearing only empties the list; excpType, excpCode and excpMsg keep their values, and the comment says so.

I deliberately do not give these accessors a get prefix. The bean is probably turned into JSON somewhere besides the hand-built object in AdEventReporter. A serializer that walks getters would otherwise gain new failureHistory, failureCount and lastFailure properties, which would change a payload a server may depend on.

For the same reason the list field is transient. A serializer that walks fields by reflection skips it and keeps producing the fields it produces now. The field is final and initialised with an ArrayList, so it exists before either constructor body runs.

The two constructors need separate decisions. The source constructor describes a chosen source before anything has gone wrong, so its history starts empty, and its comment now says that no failure is recorded.

The failure constructor describes a failure for a zone and uuid, so it is natural for that failure to be the first entry. After the four assignments it appends a snapshot through the same private helper that recordFailure uses. Take new LocalChooseBean("z1", "u1", "err", null). Today that gives adZoneId "z1", excpMsg "err", excpCode null, excpIndex 0 and excpType null. With the change every one of those getters returns the same value, and the history holds one record with adZoneId "z1", source and unionZoneId null, index 0, type null, code null and message "err". The constructor's comment mentions that first entry and its null excpType.

Loader callbacks can plausibly arrive on a different thread from the one that reads the bean for reporting. So recordFailure and the history accessors are synchronized on the bean, and the field comment notes which lock guards the list. The private helper is called only from synchronized recordFailure and from the constructor, where no other thread can see the object yet. The existing setters stay unsynchronized, as they are today. The lock covers only the history, not the plain fields, and I do not want to change their behaviour.

Redoing the earlier example with the new method shows the gain. The loader calls recordFailure(null, "-1", "timeout") while source is A and excpIndex is 1. Later it switches to B at index 2 and calls recordFailure(null, "20001", "no fill"). getExcpMsg still returns "no fill" and getExcpCode "20001", as before. The copied list now holds two records in order: A at index 1 with "timeout", then B at index 2 with "no fill". The reporter can describe the whole chain.

Besides the new code, some comments must change. The header no longer fits the phrase "only mutable fields with getters and setters", so it now describes the history and why it exists. The excpIndex field gets a short comment saying that each record keeps the value it had when recorded. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A bean from the source constructor has an empty history and a null last failure. A bean from the failure constructor has exactly one record, mirroring its arguments, including a null excpCode. recordFailure updates the three current getters and appends a record whose values do not change after a later setSource or setExcpIndex. The plain setters leave the count unchanged. The returned list rejects modification and does not grow when another failure is recorded afterwards. Clearing empties the history but leaves getExcpMsg and getExcpCode as they were.

@@ -1,12 +1,18 @@
 /*
  * Carries the state of one ad request through a loader. The loaders read unionZoneId and
  * splashOverTime from it, write excpMsg and excpCode into it when a load fails, and pass it to the
- * failure reporter both for failures and for recorded actions. The class is only mutable fields
- * with getters and setters. One constructor describes the chosen source and zone; the other
+ * failure reporter both for failures and for recorded actions. Besides the mutable fields with
+ * getters and setters, it keeps an ordered history of the failures recorded for the request, so a
+ * fallback chain that tries several sources does not lose the earlier failures when a later one
+ * overwrites excpMsg and excpCode. One constructor describes the chosen source and zone; the other
  * describes a failure for a zone and uuid. Any field a constructor does not set keeps its
  * initializer, or Java's default of null, 0, 0.0f or false.
  */
 package com.bravonor.adsdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalChooseBean {
     private String source;
@@ -65,6 +71,10 @@
      * argument.
      */
     private String excpCode = "";
+    /**
+     * Position of the current attempt in the fallback chain; each recorded failure keeps the value
+     * it had at the time it was recorded.
+     */
     private int excpIndex;
     private int adId = 0;
     /**
@@ -86,8 +96,14 @@
     private int adNum =1;
 
     /**
+     * Failures recorded for this request, oldest first. Transient so that anything serializing the
+     * bean by reflection keeps producing the same fields as before. Guarded by this bean's lock.
+     */
+    private final transient List<FailureRecord> failureHistory = new ArrayList<>();
+
+    /**
      * Fills the source, its init flag, the spare type, the app and zone ids, and excpIndex.
-     * AdZoneId, uuid and excpMsg stay null.
+     * AdZoneId, uuid and excpMsg stay null, and no failure is recorded in the history.
      */
     public LocalChooseBean(String source, String sourceInitYet, String spareType, String unionAppId, String unionZoneId, int excpIndex) {
         this.source = source;
@@ -100,13 +116,15 @@
 
     /**
      * Fills only the zone, uuid, message and code; source and unionZoneId stay null and excpIndex
-     * stays 0. Passing null for excpCode replaces its empty-string default with null.
+     * stays 0. Passing null for excpCode replaces its empty-string default with null. The failure it
+     * describes becomes the first entry of the failure history, with a null excpType.
      */
     public LocalChooseBean(String adZoneId, String uuid, String excpMsg, String excpCode) {
         this.adZoneId = adZoneId;
         this.uuid = uuid;
         this.excpMsg = excpMsg;
         this.excpCode = excpCode;
+        appendFailure();
     }
 
     public String getAction() {
@@ -165,6 +183,57 @@
         return excpType;
     }
 
+    /**
+     * Sets excpType, excpCode and excpMsg in one step and appends a snapshot of the failure to the
+     * history, together with the current source, zone ids and excpIndex. Unlike the separate
+     * setters, earlier failures stay available after a later one is recorded.
+     *
+     * @return the record that was appended
+     */
+    public synchronized FailureRecord recordFailure(String excpType, String excpCode, String excpMsg) {
+        this.excpType = excpType;
+        this.excpCode = excpCode;
+        this.excpMsg = excpMsg;
+        return appendFailure();
+    }
+
+    /**
+     * Returns a copy of the recorded failures, oldest first. The copy cannot be modified and does
+     * not change when more failures are recorded. Named without the get prefix so that tools
+     * reading the bean through its getters do not see a new property.
+     */
+    public synchronized List<FailureRecord> listFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failureHistory));
+    }
+
+    public synchronized int countFailures() {
+        return failureHistory.size();
+    }
+
+    /**
+     * Returns the most recently recorded failure, or null when none has been recorded.
+     */
+    public synchronized FailureRecord lastFailure() {
+        if (failureHistory.isEmpty()) {
+            return null;
+        }
+        return failureHistory.get(failureHistory.size() - 1);
+    }
+
+    /**
+     * Forgets the recorded failures. The current excpType, excpCode and excpMsg keep their values.
+     */
+    public synchronized void clearFailureHistory() {
+        failureHistory.clear();
+    }
+
+    private FailureRecord appendFailure() {
+        FailureRecord record = new FailureRecord(source, unionZoneId, adZoneId, excpIndex,
+                excpType, excpCode, excpMsg, System.currentTimeMillis());
+        failureHistory.add(record);
+        return record;
+    }
+
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
@@ -282,6 +351,10 @@
         this.ecpmLevel = ecpmLevel;
     }
 
+    /**
+     * Replaces the current code only; nothing is added to the failure history. Use recordFailure
+     * to keep earlier failures.
+     */
     public void setExcpCode(String excpCode) {
         this.excpCode = excpCode;
     }
@@ -290,10 +363,17 @@
         this.excpIndex = excpIndex;
     }
 
+    /**
+     * Replaces the current message only; nothing is added to the failure history. Use
+     * recordFailure to keep earlier failures.
+     */
     public void setExcpMsg(String excpMsg) {
         this.excpMsg = excpMsg;
     }
 
+    /**
+     * Replaces the current type only; nothing is added to the failure history.
+     */
     public void setExcpType(String excpType) {
         this.excpType = excpType;
     }
@@ -389,4 +469,66 @@
     public void setAdNum(int adNum) {
         this.adNum = adNum;
     }
+
+    /**
+     * One failure as it stood when it was recorded. The values are copied, so later changes to the
+     * bean do not alter it.
+     */
+    public static final class FailureRecord {
+        private final String source;
+        private final String unionZoneId;
+        private final String adZoneId;
+        private final int excpIndex;
+        private final String excpType;
+        private final String excpCode;
+        private final String excpMsg;
+        private final long recordedAt;
+
+        FailureRecord(String source, String unionZoneId, String adZoneId, int excpIndex,
+                      String excpType, String excpCode, String excpMsg, long recordedAt) {
+            this.source = source;
+            this.unionZoneId = unionZoneId;
+            this.adZoneId = adZoneId;
+            this.excpIndex = excpIndex;
+            this.excpType = excpType;
+            this.excpCode = excpCode;
+            this.excpMsg = excpMsg;
+            this.recordedAt = recordedAt;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getUnionZoneId() {
+            return unionZoneId;
+        }
+
+        public String getAdZoneId() {
+            return adZoneId;
+        }
+
+        public int getExcpIndex() {
+            return excpIndex;
+        }
+
+        public String getExcpType() {
+            return excpType;
+        }
+
+        public String getExcpCode() {
+            return excpCode;
+        }
+
+        public String getExcpMsg() {
+            return excpMsg;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the failure was recorded.
+         */
+        public long getRecordedAt() {
+            return recordedAt;
+        }
+    }
 }
